The scheduling helpers in this base activity keep more bookkeeping than they need. Every one-off delayed task stays in a list until the screen is destroyed, even long after it has run. So an activity that schedules many short delays holds on to all of those tasks, and whatever they capture, for its whole life. Teardown also has to loop over two separate lists to undo work that is all queued on one private handler. Cleanup should stay exactly as thorough, with less state. Timers must behave as before: same codes, same repeat-until-cancelled behaviour.

The class schedules two kinds of work on its single private `handler`. `doSthDelay` wraps the callback in a Runnable, appends it to `RUNNABLES` and posts it with `postDelayed`. `doSthTimer` takes the next code from the static `WHAT_FROM` counter, appends it to `WHATS` and sends a message carrying the callback in `obj` and the delay in `arg1`. `onDestroy` then walks both lists, calling `removeMessages` for every code and `removeCallbacks` for every runnable, and clears them.

The two lists do different jobs. `WHATS` carries real state: `handleMessage` checks `WHATS.contains(msg.what)` to decide whether a timer fires again, and `cancelTimerTask` removes a code from it to stop the repetition. `RUNNABLES` exists only so `onDestroy` can find the runnables again. Nothing ever takes a runnable out of it once it has run, so it only grows. If an activity calls `doSthDelay` fifty times over its life, `RUNNABLES` holds fifty lambdas at destroy time. Each keeps its `DoSthInterface` alive, and that interface very probably captures the activity.

The handler is a private field of this class, so every message and callback in its queue comes from `doSthDelay` or `doSthTimer`. That means `handler.removeCallbacksAndMessages(null)` removes exactly the set that the two loops remove today, plus anything a loop might miss. With that one call in `onDestroy`, `RUNNABLES` has no purpose left and can go. `doSthDelay` can then post `doSth::doSth` directly. `WHATS` stays, because the repeat check depends on it, but `onDestroy` only needs to clear it and no longer iterates over it.

I thought about keeping `RUNNABLES` and having each runnable remove itself after it runs. That would fix the growth but keep the duplicated teardown, and it would mean wrapping every lambda in a second lambda. I also thought about routing one-off tasks through messages too, with a flag in `arg2`, so that one code list covers everything. That unifies the mechanisms but makes `handleMessage` branch, and it gains nothing once the whole queue can be cleared in one call. Dropping the list is the smaller and clearer simplification.

`doSthTimer` has its own awkwardness. It pre-increments the static counter, then reads `WHAT_FROM` again twice: once for `message.what` and once for the return value. A local `code` taken once from `++WHAT_FROM` makes it obvious that the recorded code, the message code and the returned code are the same number. `Message.obtain(handler, code, (int) delay, 0, doSthInterface)` fills in the target, `what`, `arg1` and `obj` in one call, and `sendToTarget()` sends it with no delay. That matches today's `handler.sendMessage(message)`. The existing comments about recording the code before sending, about `arg1` having to fit an int, and about the immediate first run still hold, so I keep them next to the matching lines.

Behaviour for callers stays the same. The first timer in the process still gets 0x201 and the next gets 0x202. A timer with delay 1000 still runs on the next loop pass and then every 1000 ms until `cancelTimerTask(0x201)` removes the code. The counter stays static and is never reset, so codes keep rising across activities as before. `SearchFilterActivity` extends this class, and no protected signature changes, so it compiles and behaves as it does today. `handleMessage` only ever sees timer messages, because posted runnables are dispatched through the message's callback, not `handleMessage`. That was already true, and the cast of `msg.obj` stays safe.

Two comments become false and need mending. The file header says `onDestroy` removes every recorded code and runnable, but it will now clear whatever is still queued on the handler. The field comment describes both lists as teardown records, but it must now describe `WHATS` alone as the set of live timers that `handleMessage` may reschedule. The `ArrayList` and `List` imports are still used by `WHATS`. `Runnable` needs no import.

A test should pin down three things. Scheduling several one-off delays and then destroying the activity runs none of them. A timer started before destroy does not fire afterwards, even from a copy that `handleMessage` queued just before. A cancelled timer never repeats, while an uncancelled one keeps its returned code across repetitions. It is also worth checking that a task calling `cancelTimerTask` on its own code stops after that run, since the contains check still follows `doSth()`.

@@ -2,7 +2,7 @@
  * Base activity that runs delayed one-off tasks and repeating timers on one main-thread Handler
  * and offers a back-key hook. doSthDelay posts a runnable once. doSthTimer gives each timer a new
  * message code, runs it at once and then every delay ms until cancelTimerTask drops the code.
- * onDestroy removes every recorded code and runnable before the superclass teardown.
+ * onDestroy clears everything still queued on the handler before the superclass teardown.
  */
 package com.dalrorex.gongxiangApp.base.base;
 
@@ -25,11 +25,11 @@
     private static int WHAT_FROM = 0x200;
 
     /**
-     * Every scheduled code and runnable is recorded here so onDestroy can remove them. Timer codes
-     * are also removed by cancelTimerTask; everything else is removed in onDestroy.
+     * Codes of the timers that are still running; handleMessage only reschedules a timer whose code
+     * is listed here. One-off runnables are not tracked, since onDestroy clears the whole handler
+     * queue.
      */
     private List<Integer> WHATS = new ArrayList<>();
-    private List<Runnable> RUNNABLES = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,37 +60,27 @@
     //当开启了定时器，在退出该界面时，强制关闭所有定时器
     @Override
     protected void onDestroy() {
-        for (Integer what : WHATS) {
-            handler.removeMessages(what);
-        }
-        for (Runnable r:RUNNABLES){
-            handler.removeCallbacks(r);
-        }
+        // The handler is private to this class, so every queued message and runnable is ours.
+        handler.removeCallbacksAndMessages(null);
         WHATS.clear();
-        RUNNABLES.clear();
         super.onDestroy();
     }
 
     protected void doSthDelay(final DoSthInterface doSth, long delay){
-        // The runnable stays in RUNNABLES after it runs; it is removed only in onDestroy.
-        Runnable r = doSth::doSth;
-        RUNNABLES.add(r);
-        handler.postDelayed(r,delay);
+        handler.postDelayed(doSth::doSth, delay);
     }
 
     protected int doSthTimer(DoSthInterface doSthInterface,long delay){
-        Message message = Message.obtain();
+        int code = ++WHAT_FROM;
         // The code is recorded before sending so the contains check in handleMessage lets the
         // timer repeat.
-        WHATS.add(++WHAT_FROM);
-        message.what = WHAT_FROM;
-        message.obj = doSthInterface;
+        WHATS.add(code);
         // The delay travels in arg1, so it must fit in an int number of milliseconds.
-        message.arg1 = (int) delay;
+        Message message = Message.obtain(handler, code, (int) delay, 0, doSthInterface);
         // Sent with no delay, so the first run happens on the next loop pass rather than after
         // delay.
-        handler.sendMessage(message);
-        return WHAT_FROM;
+        message.sendToTarget();
+        return code;
     }
 
     protected interface DoSthInterface{
